A message typed into the leave-message form exists only in the input field. If someone leaves the form before sending, for example to look up an order number, the text is gone and they have to type it again.

Unsent text should be there when the form is opened again, with the character count matching it. Once a message has been submitted successfully it must not come back the next time the form opens, although it should still stay in the field after sending as it does today. A failed submission must not lose the text. An emptied field should leave nothing behind.

The activity holds three view references: closeButton, contentEdit and remainderText. What the user types lives in contentEdit and nowhere else. The listener in initData reads the text only to compute its length for the counter, and sendMessage reads it only to check that it is non-empty and to pass it to HttpTaskManage.submitLeaveMessage. Once the activity is finished, the text goes with it.

That is a poor fit for a form whose whole job is collecting a longer piece of writing. The rest of the program opens it with a plain Intent carrying no extras, so every visit starts a fresh instance and no caller could hand the old text back. The form has to remember it by itself, and that keeps the way it is opened unchanged.

I considered asking for confirmation before closing instead. That needs new wording in the string resources, probably in several languages, and it only helps when the user leaves on purpose; it does nothing if the process is killed in the background. Instance state alone is not enough either, because it is not kept for an activity that has been finished. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

The moment to write is onPause, which runs both when the user goes to another app and when the activity finishes. Writing on every keystroke from afterTextChanged would also work, but it would touch storage far more often for little gain. I use apply rather than commit, so the main thread does not wait for the disk while the screen is changing.

Restoring belongs at the end of initData, after the TextWatcher is attached. With the order reversed, the text would appear but the counter would keep its initial content until the next keystroke. Suppose the user types hello and leaves. Today the next visit shows an empty field. With the new lines, onPause stores hello, the next initData puts it back, and afterTextChanged passes 5 into the counter format. The cursor goes to the end, using the length of the field rather than of the stored string, in case the layout has a length filter that shortens the text. With no draft, I leave the field and counter alone.

The awkward part is success. The dialog is shown while the text stays in the field, and I want to keep that. But simply deleting the draft in onSuccess would not be enough: the user closes the form, onPause sees hello still in the field and stores it again, and the message already sent reappears. So the activity remembers the last submitted text, and saveDraft removes the stored value when the field still equals it. If the user goes on to write hello again please, the texts differ and the new one is kept as a draft.

The request is asynchronous, so the field can change between pressing send and the answer. That is why sendMessage takes the text into one final local, which is checked, submitted and later recorded as sent. In onSuccess I delete the stored draft only if it equals that text. If the user has paused with something different in the field, that newer text survives. This cleanup runs before the dialog is shown, so a problem in showing the dialog cannot leave a sent message behind as a draft. onFailure needs no change, because the field still holds the text and the next pause stores it.

Rotation needs its own care. EditText restores its content from instance state, so after a successful send and a rotation the new instance would show hello again with no memory of having sent it, and the next pause would store it. Carrying the submitted text through onSaveInstanceState and onRestoreInstanceState closes that gap. A null value before any successful send is harmless, since equals with null is simply false.

Two limits remain, and I accept them. If the form is left and reopened, or recreated, while a request is still running, the new instance does not learn that the text went through and may keep it as a draft. The draft is also per installation, not per signed-in user; whether the host app switches accounts on one device still has to be checked. Whitespace is kept as typed, because the submit check also counts it: two spaces have length 2.

Tests should pin down that typing hello, pausing and opening a new instance shows hello with a count of 5; that clearing the field and pausing leaves the next form empty; that a successful submission followed by a pause stores nothing while the field still shows the text; that the same holds after a recreation; and that a failed submission followed by a pause keeps the text.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +28,15 @@
 import com.in.livechat.ui.http.HttpTaskManage;
 
 public class LeaveMessageActivity extends BaseChatActivity {
+    private static final String DRAFT_PREFERENCES = "live_chat_leave_message_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
     private ImageView closeButton;
     private EditText contentEdit;
     private TextView remainderText;
+    // Text of the last successful submission, null until one succeeds.
+    private String submittedText;
 
     /**
      * Static accessor that exposes the counter view to code outside this class.
@@ -70,6 +78,13 @@
                 remainderText.setText(getString(R.string.live_chat_leave_message_remaining_character, remainder));
             }
         });
+
+        // Restored after the listener is attached, so the counter shows the length of the draft.
+        String draft = getDraftPreferences().getString(DRAFT_TEXT, "");
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @Override
@@ -94,6 +109,41 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the unsent text for the next visit. The field still holds the text after a successful
+    // submission, so text that was already submitted is not kept.
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0 || text.equals(submittedText)) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
     }
 
     //加载本APP的logo图标， 用来显示在UI上
@@ -132,8 +182,9 @@
     public void sendMessage(View v) {
         // Only an empty field is rejected. Whitespace counts, so a text of two spaces has length 2
         // and is submitted.
-        if(contentEdit.getText().toString().length()>0){
-            HttpTaskManage.submitLeaveMessage(this.getActivity(), contentEdit.getText().toString(), new ApiCallBack() {
+        final String message = contentEdit.getText().toString();
+        if(message.length()>0){
+            HttpTaskManage.submitLeaveMessage(this.getActivity(), message, new ApiCallBack() {
                 @Override
                 public void onFailure() {
                     Activity activity = LeaveMessageActivity.this;
@@ -142,6 +193,11 @@
 
                 @Override
                 public void onSuccess() {
+                    // A draft that differs from the submitted text is newer and is kept.
+                    submittedText = message;
+                    if (message.equals(getDraftPreferences().getString(DRAFT_TEXT, ""))) {
+                        getDraftPreferences().edit().remove(DRAFT_TEXT).apply();
+                    }
                     // On success a confirmation dialog is shown, while the text stays in the field
                     // and the activity stays open.
                     new MessageSubmitDialog().show(getSupportFragmentManager(), "ms");
